The sticker category row list does not follow list updates correctly. When the caller submits a freshly built list whose categories match the old ones, every row is still treated as changed, so each row is rebound and its image is reloaded through Glide, which shows up as a flash on every refresh. A row that is animating out after its category was removed still answers taps and reports that removed category. Matching categories should leave their rows alone, and taps should only report categories that are still in the list.

Both problems come from how the holder and the diff callback follow the list that callers hand to the adapter. Right now `StickerTypeDiffCallback.areContentsTheSame` returns `stickerCategory == stickerCategory2`, which is a reference comparison. `areItemsTheSame` compares `getCategoryId()` values. On the click side, `bind` installs a new lambda on the image every time, and that lambda captures the category that was bound. `onItemClick` passes it straight to `onStickerTypeClicked`.

Take the first problem. Callers drive this adapter from view state. One passes a lambda that emits `ZalveRenAction.SelectType(type)` and the other emits `StickerIntent.StickerTypeSelected(it)`. That shape suggests the list is probably rebuilt from state on each render, so new instances arrive even when nothing has changed.

Suppose the current list is [A] and the next one is [A′], where A′ has the same category id and the same data as A but is a different object. `areItemsTheSame` returns true, but `areContentsTheSame` returns false because A′ is not A. DiffUtil then dispatches a change and `onBindViewHolder` calls `bind` again. Glide starts a fresh load into the same ImageView and a new listener is installed. Across a whole list this rebinds every row on every refresh. The class's own comment on the callback already points out that this reference check treats matching objects as different.

The fix for that part is to compare contents by value with `Intrinsics.areEqual`. That call is already part of the Kotlin runtime this file uses for its null checks. `StickerCategory` is probably a Kotlin data class, and then equals compares every property, so "same contents" means exactly that. If it turns out not to override equals, `areEqual` falls back to identity and the behaviour is the same as today, so the change cannot make things worse. I leave `areItemsTheSame` as it is. Comparing ids is the right identity test, and nothing here shows that the `==` on ids misbehaves.

The second problem is about removal. Suppose the list goes from [A, B] to [B]. The holder that showed A is marked removed and stays on screen while the item animator fades it out. Its image still carries the listener from its last bind, and that listener captured A. A tap during the animation therefore calls `onStickerTypeClicked` with A, a category that is no longer offered. The caller would then emit a selection for it.

After the content comparison switches to equals, there is a related wrinkle. A row whose new item is equal to its old one is no longer rebound, so a listener captured at bind time keeps the older instance. Because the two are equal, that is harmless. Still, it shows that the captured-at-bind listener is the wrong thing to rely on.

So I change the holder to keep the category from its latest `bind` in a mutable field. The click listener is installed once, in the constructor, and it reads that field when it runs. `onItemClick` now takes only the holder and the view. Before it reports anything, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. RecyclerView returns NO_POSITION for a holder whose item was removed or invalidated, and for one that is not bound. In the [A, B] → [B] case, a tap on the departing A row is therefore dropped. It also ignores the tap if nothing has been bound yet, when the field is still null.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every version of `RecyclerView.ViewHolder`, and this adapter is never nested in a concatenated adapter here, so the two give the same answer.

I did consider keeping the per-bind lambda and only adding the position check inside it. That would fix removals, but the listener would still be re-created on every bind for no benefit, and it would keep the captured-at-bind shape that the diff change makes less accurate. With a single listener and a field, the row reports whatever `bind` last gave it, and only while it still has a place in the list.

One side effect is that the constructor now calls `getImageView()` to install the listener, so the lazy lookup runs as soon as the holder is built rather than on the first bind. That is harmless, because `onCreateViewHolder` is always followed by a bind. The comment about the lookup running inside the lazyNone lambda stays true.

Several comments need updating because they become false. The class comment says each bind replaces the click listener. The comment on `onItemClick` says it passes the category captured at bind time. The comment on `bind` says the previous listener is replaced. The comment on the diff callback says contents are compared by reference. I rewrite each one to describe the new behaviour and drop the "unlike the format adapter" remark, since the callback now compares contents by value.

Callers see no API difference. The adapter and holder constructors keep their signatures. The callback still receives a `StickerCategory`. Both call sites compile unchanged. What callers do notice is fewer rebinds when they resubmit equal data, and no selection event from a row that is being removed.

A test should pin down both behaviours. The first: submit [A], then submit [A′] built equal to A, and assert that `onBindViewHolder` is not called a second time for that position. Today it is. The second: submit [A, B], then [B], and while the removed holder is still attached, perform a click on its image. The callback should not be invoked. A click on B's row should still deliver B.

A third case checks that rebinding a recycled holder to a different category C makes a tap report C. This guards that the field is written on every bind.

@@ -27,8 +27,9 @@
 /**
  * Shows sticker categories as a list of images and reports taps through a callback supplied from
  * outside. It follows the same shape as ZalveRenAdapter. Each row inflates subtitleRes,
- * finds ViewIds.typeImage, and loads the category's id through Glide. Each bind replaces the click
- * listener so a recycled holder reports the category it currently shows.
+ * finds ViewIds.typeImage, and loads the category's id through Glide. Each holder installs one click
+ * listener that reads the category from its latest bind, so a recycled holder reports the category
+ * it currently shows, and a row that has left the list reports nothing.
  */
 public final class StickerTypeAdapter extends ListAdapter<StickerCategory, StickerTypeAdapter.StickerTypeViewHolder> {
     private final Function1<StickerCategory, Unit> onTypeClicked;
@@ -36,14 +37,21 @@
     public static final class StickerTypeViewHolder extends RecyclerView.ViewHolder {
         private final Lazy imageView;
         private final Function1<StickerCategory, Unit> onStickerTypeClicked;
+        // Category passed to the latest bind; read when the row is tapped.
+        private StickerCategory boundCategory;
 
         /**
-         * Target of the click lambda in bind: passes the category captured at bind time to
-         * onStickerTypeClicked.
+         * Target of the click listener installed in the constructor: passes the category this
+         * holder currently shows to onStickerTypeClicked. Taps that arrive while the holder has no
+         * adapter position, for example while its row animates out after removal, or before the
+         * first bind, are ignored so a category that has left the list is never reported.
          */
-        private static final void onItemClick(StickerTypeViewHolder stickerTypeViewHolder, StickerCategory stickerCategory, View view) {
+        private static final void onItemClick(StickerTypeViewHolder stickerTypeViewHolder, View view) {
             Intrinsics.checkNotNullParameter(stickerTypeViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(stickerCategory, "$format");
+            StickerCategory stickerCategory = stickerTypeViewHolder.boundCategory;
+            if (stickerCategory == null || stickerTypeViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             stickerTypeViewHolder.onStickerTypeClicked.invoke(stickerCategory);
         }
 
@@ -55,6 +63,8 @@
             // The findViewById lookup runs inside the lambda passed to lazyNone and is read back
             // through getValue in getImageView.
             this.imageView = ExtensionsKt.lazyNone(() -> (ImageView) view.findViewById(ViewIds.typeImage));
+            // One listener for the holder's lifetime; it reads boundCategory when tapped.
+            getImageView().setOnClickListener(clickedView -> onItemClick(this, clickedView));
         }
 
         private final ImageView getImageView() {
@@ -64,13 +74,13 @@
         }
 
         /**
-         * Called on every rebind; the listener from the previous item is replaced, so taps always
-         * carry the category now bound.
+         * Called on every rebind; records the category so taps always carry the one now bound,
+         * then loads its image.
          */
         public final void bind(StickerCategory stickerCategory) {
             Intrinsics.checkNotNullParameter(stickerCategory, "format");
+            this.boundCategory = stickerCategory;
             Glide.with(getImageView().getContext()).load(stickerCategory.getCategoryId()).into(getImageView());
-            getImageView().setOnClickListener(view -> onItemClick(this, stickerCategory, view));
         }
     }
 
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Unlike the format adapter, a compares the two categories by reference with ==, so two
-     * distinct but matching category objects count as different there. b compares their category
-     * ids with ==.
+     * areContentsTheSame compares the two categories by value with equals, so a freshly built but
+     * matching category object is not rebound and its image is not reloaded. areItemsTheSame
+     * compares their category ids with ==.
      */
     private static final class StickerTypeDiffCallback extends DiffUtil.ItemCallback<StickerCategory> {
         public static final StickerTypeDiffCallback INSTANCE = new StickerTypeDiffCallback();
@@ -115,7 +125,7 @@
         public boolean areContentsTheSame(StickerCategory stickerCategory, StickerCategory stickerCategory2) {
             Intrinsics.checkNotNullParameter(stickerCategory, "oldItem");
             Intrinsics.checkNotNullParameter(stickerCategory2, "newItem");
-            return stickerCategory == stickerCategory2;
+            return Intrinsics.areEqual(stickerCategory, stickerCategory2);
         }
 
         @Override
